When a key row for an abstract class table cannot be written or removed, the listener only logs the problem and the object's own store or delete carries on. The side tables exist to enforce DB integrity, yet they can silently lose a row or keep a stale one. Whoever creates the listener should be able to choose that such errors fail the operation with a PersistenceBrokerException that names the object class and the affected tables and carries the first underlying error, so the caller can roll back. Listeners created as they are today must keep logging and carrying on.

The class comment says the extra rows are needed to properly enforce DB integrity, but the code treats losing one as a minor event. In both the store path and the delete path, a SQLException from the statement goes to logger_.info as "Error executing query" and nothing else happens. Any other exception reaches the outer catch, is logged as an error, and the loop moves to the next ancestor. A failure to get the connection is also logged and passed over. Nothing ever reaches the caller.

The consequence is that an object can be stored while its key row is missing, or deleted while its key row stays behind. The caller sees a normal return and commits. The only trace is a log line, and for a SQL failure it is at info level, which a production setup probably filters out. If the tables are meant to guard integrity, someone has to be able to say that a missing row is a reason to stop.

I don't want to make that the behaviour for everybody. Existing installations may already hold duplicate or orphaned key rows, and code that works today would start failing on them. So this has to be a choice with the present behaviour as the default. The listener is the natural owner of that choice, because it is the object that is created and then handed the events. I give it a constructor taking a boolean, failOnKeyError, and keep it in a final field.

The class has no declared constructor now, so it can be created without arguments. Once I declare one with a parameter, that implicit form disappears, so I have to write the no-argument constructor out and have it pass false. Any code that builds the listener the way it can be built today keeps compiling and keeps its log-and-continue behaviour.

A system property or a static switch would also work, but it would apply to every listener in the VM, and a test would have to set and reset global state. A per-instance value is simpler: two listeners with different settings can exist side by side, and the final field cannot change halfway through a store.

The next question is where to throw. The obvious spot is inside the catch for SQLException, but that block sits inside the outer try, whose catch takes Exception. Anything thrown from the inner catch would be swallowed by the outer one and logged a second time. Letting the outer block rethrow PersistenceBrokerException would get around that, but it could also let through an exception of that type that the default mode logs today. I prefer to leave the catch blocks as they are, have each one record what it caught, and decide once after the loop.

Deciding after the loop has another benefit: all the tables are tried in both modes, so the exception can name every one that went wrong instead of only the first. The cost is that some databases refuse further statements in a transaction after the first error, so later tables can be named only because of the earlier failure. Keeping the first error as the cause handles that, since it points at the real trouble and the others are still in the log.

I put the recording into a small private nested class, KeyFailures, with a list of table names and the first cause. One instance is made per store or delete and lives in a local variable, so nothing is shared between threads or between calls. Each table is added at most once, because an SQLException handled by the inner catch does not go on to the outer one.

A lost connection needs its own call, as no table is involved at that point. I note it as the cause right in the handler for getConnection. With conn still null the statements that follow fail as well, and without the early note the exception would carry one of those secondary errors. The test for whether anything went wrong looks at the cause and not at the table list, so a connection error counts by itself.

Take a store of an object of class org.biomage.AuditAndSecurity.Person whose only ancestor table is Contact, where a row with the same key already exists. Under the present lines the insert fails, "Error executing query" is logged, the following "Stored" line is logged too, and the method returns normally. With the default constructor this stays the same. With true, the same log lines appear and then a PersistenceBrokerException follows with the text "Could not store abstract class keys for org.biomage.AuditAndSecurity.Person in [Contact]" and the SQLException as its cause.

For the delete, suppose the id field holds an Integer 7. The cast to Long in the setLong call throws a ClassCastException, which is not an SQLException, so it lands in the outer catch and is logged as "Error deleting abstract class key for" that class. Today the delete then counts as done. With the strict listener the method ends with "Could not delete abstract class keys for" the class name, followed by the list of tables in the order they were tried, with the ClassCastException as the cause. So the option covers more than SQL trouble, which is right, because the row is left behind in either case.

There are limits that the constructor comment should state. The delete hook runs after the object's own row has gone, so the exception cannot bring the object back; the caller has to abort the transaction. For the store the hook runs before the insert, so the exception should stop the object from being written, though key rows already inserted for other ancestors also wait on a rollback. A DELETE that matches no row raises nothing and is not a failure in either mode; that is sensible for objects whose keys were never stored.

I leave the log texts and levels alone, including the "Stored" and "Deleted" lines that appear even after a failed statement. They are misleading, but the default mode is supposed to stay as it is, and rewording the log is a separate matter. The comment at the top of the file, however, says flatly that the object's own store or delete carries on. That is now true only by default, so it has to be reworded, and the class comment should explain the choice.

Tests should pin down both modes with a connection whose statements throw. The no-argument listener must return normally from beforeInsert and afterDelete. The strict one must throw, with the class name and all failing tables in the message and the first error as the cause. Further cases are two ancestors of which only one fails, a failing getConnection where the cause must be the connection error, and a strict listener with no failures, which must not throw. The exception type has to accept a message together with a cause, which I expect it does, and compiling against the OJB version in use will confirm it.

@@ -4,8 +4,9 @@
  * abstract ancestor, and after OJB deletes the object those rows are removed by ID. Both hooks get
  * the ancestors from getSuperAbstractClasses, which walks the superclass chain once per concrete
  * class and caches the result in a shared synchronized map. Inserts run from the farthest ancestor
- * and deletes run in reverse. SQL errors are caught and logged, so the object's own store or
- * delete carries on.
+ * and deletes run in reverse. SQL errors are caught and logged. By default the object's own store
+ * or delete then carries on; a listener created to fail on key errors throws one exception after
+ * all the tables have been tried.
  */
 package gov.nih.nci.caarray.services.util.ojb;
 
@@ -36,6 +37,12 @@
 	* For each concrete class that ultimately extends from one of the listed abstract classes, an extra row
 	* (ID, CLASS_NAME) is stored in a special abstract class-specific table, and removed again when the
 	* object is deleted.
+	*
+	* A key row that cannot be stored or deleted is always logged. What happens next is chosen when the
+	* listener is created. By default the store or delete of the object carries on, so an abstract
+	* class-specific table can be left without the row, or with a stale one. A listener created with
+	* failOnKeyError set to true also throws a PersistenceBrokerException that names the tables concerned,
+	* so that the caller can roll the work back.
 	* 
 **/
 public final class PBLifeCycleListenerAbstractClassPKPersistence extends PBLifeCycleAdapter {
@@ -53,6 +60,31 @@
 	private static Map objectClass2AbstractSuperClassesMap = new HashMap() ;
 	static { objectClass2AbstractSuperClassesMap = Collections.synchronizedMap( objectClass2AbstractSuperClassesMap ) ; }
 	
+	// whether a key row that cannot be stored or deleted fails the store or delete of its object
+	private final boolean failOnKeyError_ ;
+	
+	/**
+	 * Creates a listener that logs key errors and lets the store or delete of the object carry on.
+	 */
+	public PBLifeCycleListenerAbstractClassPKPersistence() {
+		this( false ) ;
+	}
+	
+	/**
+	 * Creates a listener with a chosen reaction to key errors.
+	 *
+	 * When key errors are to fail the operation, all the tables are still tried first, and then one
+	 * PersistenceBrokerException is thrown. On a store this happens before the object is inserted. On
+	 * a delete the object's own row is already gone by then, so the caller has to abort the
+	 * transaction to get it back. A delete that finds no key row is not an error.
+	 *
+	 * @param failOnKeyError true to throw when a key row cannot be stored or deleted, false to only
+	 * log the error
+	 */
+	public PBLifeCycleListenerAbstractClassPKPersistence( boolean failOnKeyError ) {
+		failOnKeyError_ = failOnKeyError ;
+	}
+	
 	
 	/*
 	 Before saving an object, inserts a concrete type-specific PK into the required PK type-specific table.
@@ -84,10 +116,15 @@
 			final PersistentField idField = fd.getPersistentField() ;
 			String superClassName = null ;
 			Connection conn = null ;
+			final KeyFailures failures = new KeyFailures() ;
 			// One connection from the broker serves every insert in the loop and is not closed
 			// here.
 			try { conn = broker.serviceConnectionManager().getConnection() ; }
-			catch ( Exception e ) { logger_.info ( "Error getting connection: " + e ) ; }
+			catch ( Exception e ) {
+				logger_.info ( "Error getting connection: " + e ) ;
+				// The inserts below fail as well then, but this is the error worth reporting.
+				failures.noteCause( e ) ;
+			}
 			for ( int i = 0; i < superAbstractClasses.length; i++ ) {
 				superClassName = superAbstractClasses[ i ].getName() ;
 				// The table name is the simple class name, so
@@ -107,14 +144,18 @@
 					}
 					catch ( java.sql.SQLException sqle ) {
 						logger_.info ( "Error executing query: " + sqle ) ;
+						failures.addTable( superClassName, sqle ) ;
 					}
 					finally { try { stmt.close() ; } catch ( Exception ignore ) {} }
 					logger_.info ( "Stored " + superAbstractClasses[ i ].getName() + " for " + objClass.getName() ) ;
 				}
 				catch ( Exception e ) {
 					logger_.error ( "Error storing abstract class key for " + objClass.getName() + ": " + e ) ;
+					failures.addTable( superClassName, e ) ;
 				}
 			}
+			// Outside the try blocks above, which would swallow the exception.
+			throwIfRequired( failures, "store", objClass ) ;
 		}
 	}
 	
@@ -129,8 +170,13 @@
 			final PersistentField idField = fd.getPersistentField() ;
 			String superClassName = null ;
 			Connection conn = null ;
+			final KeyFailures failures = new KeyFailures() ;
 			try { conn = broker.serviceConnectionManager().getConnection() ; }
-			catch ( Exception e ) { logger_.warn ( "Error getting connection: " + e ) ; }
+			catch ( Exception e ) {
+				logger_.warn ( "Error getting connection: " + e ) ;
+				// The deletes below fail as well then, but this is the error worth reporting.
+				failures.noteCause( e ) ;
+			}
 			// Walks the array backwards, so the nearest ancestor's row is removed before the
 			// farther ones, the reverse of the insert order.
 			for ( int i = superAbstractClasses.length -1; i >= 0; i-- ) {
@@ -149,6 +195,7 @@
 					}
 					catch ( java.sql.SQLException sqle ) {
 						logger_.info ( "Error executing query: " + sqle ) ;
+						failures.addTable( superClassName, sqle ) ;
 					}
 					finally { try { stmt.close() ; } catch ( Exception ignore ) {} }
 					logger_.info ( "Deleted the super object typed " + superAbstractClasses[ i ].getName()
@@ -156,8 +203,57 @@
 				}
 				catch ( Exception e ) {
 					logger_.error ( "Error deleting abstract class key for " + objClass.getName() + ": " + e ) ;
+					failures.addTable( superClassName, e ) ;
 				}
 			}
+			// Outside the try blocks above, which would swallow the exception.
+			throwIfRequired( failures, "delete", objClass ) ;
+		}
+	}
+	
+	/**
+	 * Fails the current store or delete if there were key errors and this listener was created to
+	 * fail on them. Otherwise just returns, and the errors are found in the log only.
+	 */
+	private void throwIfRequired( KeyFailures failures, String action, Class objClass )
+			throws PersistenceBrokerException {
+		if ( failOnKeyError_ && !failures.isEmpty() ) {
+			throw new PersistenceBrokerException( "Could not " + action + " abstract class keys for "
+				+ objClass.getName() + " in " + failures.getTables(), failures.getCause() ) ;
+		}
+	}
+	
+	/**
+	 * What went wrong while the key rows of one object were stored or deleted: the tables concerned,
+	 * in the order they were tried, and the first error met.
+	 */
+	private static final class KeyFailures {
+		private final List tables_ = new LinkedList() ;
+		private Exception cause_ = null ;
+		
+		// records an error that belongs to no single table; later errors do not replace it
+		void noteCause( Exception cause ) {
+			if ( cause_ == null ) {
+				cause_ = cause ;
+			}
+		}
+		
+		// records a table whose key row could not be stored or deleted
+		void addTable( String table, Exception cause ) {
+			tables_.add( table ) ;
+			noteCause( cause ) ;
+		}
+		
+		boolean isEmpty() {
+			return cause_ == null ;
+		}
+		
+		List getTables() {
+			return tables_ ;
+		}
+		
+		Exception getCause() {
+			return cause_ ;
 		}
 	}
 
